The record time picker lets users choose dates in the future: in the current year, the month wheel offers every month up to 12, and the day wheel offers every day of the month. A filter on game records has no use for dates after today. Selections should be held back to today at the latest.

Today's date is already read at construction into currentYear, currentMonth and currentDay, but after that it is only used to fill and center the wheels. updateDate clamps the day to the month length and nothing else. The day listener skips updateDate and stores whatever day was picked. So nothing stops a date after today, and the published seconds value can point into the future.

I want the limit in the same place as the existing month-length clamp. In updateDate, a month later than currentMonth in currentYear falls back to currentMonth, and the month wheel is re-centered on it. Once the day has been clamped to maxDay, a day later than currentDay in the current month falls back to currentDay, before the day wheel is centered. The day listener handles the normal case itself. Only a day after today is routed through updateDate, which does the clamp and centering. This keeps the cheap path for ordinary day picks. Greying out or removing future items would mean rebuilding the month wheel per year, which is more than the problem needs.

Re-centering a wheel may fire its listener. On the month wheel it would deliver currentMonth, which is not clamped again, so any nested updateDate ends at once. On the day wheel it would deliver currentDay, which is not later than today, so the listener takes the plain store path. The year listener needs nothing new, because moving from an earlier year into currentYear already goes through updateDate and gets clamped. Construction calls updateDate with today itself, so nothing changes there. The class comment and the day listener's comment both say day picks never clamp, and both need correcting.

Take the 15th of month 5 as today. At present, picking month 8 of the current year yields that August date and the display text "<year>-08-15". With the change, the month becomes 5, the wheel centers index 4, and the value is today. Picking day 20 while on month 5 currently stores day 20. Now it stores 15 and centers index 14. A test should pin both cases, plus a past year where month 12 and day 31 stay untouched.

@@ -4,7 +4,8 @@
  * and the month wheel with 1 to 12, centers both on today, then calls updateDate. updateDate
  * rebuilds the day wheel when the month length changes, clamps the day and publishes the value.
  * The year and month listeners go through updateDate, while the day listener only stores the day
- * and value. The shared Calendar keeps the time of day from its creation, because only year, month
+ * and value unless the day lies after today. updateDate also pulls any date after today back to
+ * today's month or day. The shared Calendar keeps the time of day from its creation, because only year, month
  * and day are ever set on it.
  */
 package com.bririvan.pcddd.ui.widget.popup;
@@ -83,6 +84,12 @@
      * divisible by 4 gives maxDay 28, so the day becomes 28 and wheel index 27 is centered.
      */
     private void updateDate(int year, int month, int day) {
+        // Dates after today cannot be picked: a later month of the current year falls back to
+        // the current month.
+        if (year == currentYear && month > currentMonth) {
+            month = currentMonth;
+            binding.secondWheel.setCenterItem(month - 1);
+        }
         final int maxDay = getDaysInMonth(year, month);
         if (maxDay != lastMaxDay) {
             binding.firstWheel.clearItems();
@@ -94,6 +101,10 @@
         }
         if (day > maxDay) {
             day = maxDay;
+        }
+        // A later day of the current month falls back to today.
+        if (year == currentYear && month == currentMonth && day > currentDay) {
+            day = currentDay;
         }
         binding.firstWheel.setCenterItem(day - 1);
 
@@ -132,9 +143,15 @@
     private WheelView.OnSelectListener dayListener = new WheelView.OnSelectListener() {
         @Override
         public void onSelect(int id, Object day) {
-            // A day pick skips updateDate: the wheel holds only the days 1 to maxDay of the
-            // current month, so no clamping or refill is needed.
-            GameRecordTimeDialog.this.day = (int) day;
+            int newDay = (int) day;
+            if (year == currentYear && month == currentMonth && newDay > currentDay) {
+                // A day after today goes through updateDate, which clamps it to today.
+                updateDate(year, month, newDay);
+                return;
+            }
+            // Other day picks skip updateDate: the wheel holds only the days 1 to maxDay of the
+            // current month, so no refill is needed.
+            GameRecordTimeDialog.this.day = newDay;
             calendar.set(year, month - 1, GameRecordTimeDialog.this.day);
             setValue(calendar.getTimeInMillis() / 1000);
         }
